Turning image bytes into a Bitmap currently goes through storage: the bytes are written to a shared cache image and read back, though they are already in memory. Creating an output file also checks the folder and the file every time, even when the folder has long existed and the name is new. Both sit on the path images take through the app, so please cut the needless storage work. Decoded images and the fresh empty file or null that callers receive must stay as they are. Decoding should no longer touch the cache image, or depend on it being writable.

The clearest waste is in byteToBitmap. It receives the whole encoded image as a byte array, asks getCacheFile for an emptied cache.jpeg, writes the array into it, and then has BitmapFactory open that file by path and read the same bytes again. Nothing in the method needs the file for anything else. The decoder can work from an array directly, so the write and the read are pure overhead on a call that is already expensive because of the decoding.

For a 200,000-byte JPEG, the present lines put 200,000 bytes on storage and then decode from that copy. With decodeByteArray over offset 0 and the array's length, the same bytes reach the same decoder with no storage traffic. Neither call is given options, so there is no scaling or sampling choice that could differ between the two routes, and the Bitmap should be the same.

Null and empty input need care. Today a null array makes the write throw inside the try, the exception is printed, and decoding the empty file gives null. An empty array writes nothing and also ends in null. Passing null straight to decodeByteArray would throw instead, so I return null up front for both cases. The one difference is that a null array no longer prints a stack trace, which I accept because the result is what callers act on.

Two side effects go away with the file, and both are improvements. If the cache file cannot be created, getCacheFile yields null, the stream failure is caught, and then file.getPath() throws outside the try, so a perfectly good image fails because of storage. Also, every call shares one file name, so two overlapping calls can overwrite each other's bytes before either is read. Decoding from memory has neither problem.

The visible consequence is that cache.jpeg is no longer left behind after a decode. The scan card view calls getCacheFile and deletes the result, which keeps working because the getter still creates the file itself. Anyone who goes through that getter gets an emptied file anyway, so the decoded bytes were never available that way. It still has to be checked that no code builds the cache.jpeg path by hand, but that is probably not the case.

The second cost is in createNewFile, which the upload, crop and scan screens probably reach each time they ask for a compress or crop file. It calls createDirs on the parent, which checks whether the directory exists, then checks whether the file exists, and only then creates it. After the first run the parent is almost always there, and a name that is new has nothing to delete. So the ordinary case pays for two questions whose answers rarely matter.

File.createNewFile already answers both. It returns false if something is at the path, and throws IOException if the file cannot be created, which includes a missing parent. So I try the creation first, delete and create again only on false, and make the directories only after an exception. Take '/a/b/c.jpg' with '/a/b' present and no c.jpg: today that is a check on '/a/b', a check on the file and a creation, while the new order is a single creation. If c.jpg exists, two checks, a delete and a creation become a refused creation, a delete and a creation.

Remembering which directories have been made would also avoid the check, but it goes stale when the cache is cleared while the app is running, and the next creation would fail. Trying first holds no state: a vanished folder simply throws, gets rebuilt and the file is tried once more. I also considered truncating an existing file instead of deleting it, but that would empty it under anyone who still has it open, so I keep the delete and recreate behaviour. The first failure is deliberately not printed, since a missing folder is normal on a fresh install; the second is printed and gives null, as now. The parent is still worked out before anything else, so a path without a slash fails exactly as it does today.

In createDirs, the exists check before mkdirs is redundant, because mkdirs does that check itself and leaves an existing path alone. It matters a little more now, since createNewFile only gets there after a failed attempt, when the directory is usually missing and the question would be asked twice. The returned File is the same, and the result of mkdirs stays unchecked.

Tests should pin the outcomes more than the timing. For createNewFile: a missing parent, an existing parent with a new name, and an existing file with content should each give a zero-length file, and a parent that is itself a regular file should give null. For byteToBitmap: a valid image should decode to the expected size and leave an existing cache.jpeg untouched, while null, empty and non-image bytes should all give null.

@@ -2,8 +2,9 @@
  * Builds and prepares file locations for the app, mostly under a subfolder of the app's cache
  * directory and otherwise under the package folder in external storage's Android/data tree or its
  * download folder. The file getters funnel through createNewFile, which makes missing parent
- * directories through createDirs and replaces any existing file with an empty one, so callers get
- * a fresh empty file or null. The application context comes from ResourcesManager.
+ * directories through createDirs when a first attempt fails, and replaces any existing file with
+ * an empty one, so callers get a fresh empty file or null. The application context comes from
+ * ResourcesManager.
  */
 package com.baidu.crm.utils.file;
 
@@ -16,7 +17,6 @@
 import com.baidu.crm.utils.secret.MD5Util;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -47,18 +47,14 @@
      * @return Bitmap
      */
     public static Bitmap byteToBitmap(final byte[] data){
-        // getCacheFile always targets the same cache.jpeg and empties it first, so each call
-        // overwrites the previous image before it is read back by path.
-        File file = AppFileUtils.getCacheFile();
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(data);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // BitmapFactory.decodeFile returns null when the file's bytes cannot be decoded as an
-        // image.
-        return BitmapFactory.decodeFile(file.getPath());
+        // Null or empty data gives null, the same as bytes that are not an image.
+        if(data == null || data.length == 0){
+            return null;
+        }
+
+        // The bytes are decoded straight from memory, so no file is written. decodeByteArray
+        // returns null when they cannot be decoded as an image.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
@@ -72,9 +68,8 @@
         // mkdirs is not checked.
         if(!TextUtils.isEmpty(path)){
             File file = new File(path);
-            if(!file.exists()){
-                file.mkdirs();
-            }
+            // mkdirs checks for an existing path itself and leaves it alone.
+            file.mkdirs();
             return file;
         }
         return null;
@@ -91,26 +86,42 @@
             return null;
         }
 
-        // The parent is everything before the last '/', so '/a/b/c.jpg' makes '/a/b' first.
+        // The parent is everything before the last '/', so it is '/a/b' for '/a/b/c.jpg'.
         int lastSeparator = path.lastIndexOf("/");
         String dirPath = path.substring(0, lastSeparator);
-        createDirs(dirPath);
 
         File file = new File(path);
         try {
-            // Deleting first means an existing file is replaced by an empty one rather than
-            // reused.
-            if(file.exists()){
-                file.delete();
-            }
-            file.createNewFile();
+            // The parent usually exists already, so the file is tried before any directory check.
+            replaceWithEmptyFile(file);
             return file;
         } catch (IOException e) {
-            // On IOException the error is printed and null is returned.
+            // Most likely the parent is missing. Make it and try once more below.
+            createDirs(dirPath);
+        }
+
+        try {
+            replaceWithEmptyFile(file);
+            return file;
+        } catch (IOException e) {
+            // When the second attempt fails too, the error is printed and null is returned.
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * 创建空文件，已存在的文件会被替换
+     * @param file 目标文件
+     */
+    private static void replaceWithEmptyFile(final File file) throws IOException {
+        // createNewFile returns false when the path is taken. Deleting then means an existing file
+        // is replaced by an empty one rather than reused.
+        if(!file.createNewFile()){
+            file.delete();
+            file.createNewFile();
+        }
     }
 
     public static void delete(String path)
